The online-device screen sends its page-show pingback only when its view is first created. When the user leaves the list, opens something on top of it, and comes back, the fragment is shown again and the device list is refetched, but no show event is sent. Statistics for this screen therefore undercount real visits, and the count drifts apart from the number of fetches. Every time the list becomes visible again, it should report a page show, in the same order as on first display: the pingback, then the fetch.

Right now the fragment has two moments when the device list becomes visible. The first is onViewCreated. It stores the root view, builds the recycler view, calls PingbackSender2.sendActPingback with the page tag, and then calls loadOnlineDevices. The second is onHiddenChanged with a false argument. The framework passes true when the fragment is hidden, so on false the method rebuilds the recycler view and calls loadOnlineDevices again. The pingback appears only in the first path, and the comment there says so outright: the show pingback is sent once per view creation.

So the screen reports a show only on the first of possibly many appearances. Fragments in this account flow are shown and hidden rather than recreated. That is why onHiddenChanged refetches at all. As a result, a user who keeps coming back to the list is counted once, while the fetch runs every time. The show metric should match what the user sees, and what they see is a fresh list on each return.

The simplest fix is to put the same sendActPingback call in onHiddenChanged as well. I prefer to pull the shared pair, pingback then fetch, into one private method that both paths call. That way the two entry points cannot drift apart again, which is exactly what happened here: one path got the pingback and the other did not. I keep initRecyclerView outside this method. onViewCreated must assign rootView before building the list, and onHiddenChanged rebuilds the list first. Each path keeps its own setup and then calls the shared step. The order inside the shared step stays pingback first, then loadOnlineDevices, matching today's onViewCreated.

I leave getPageTag private and unchanged, and the tag stays "devonline". Nothing about the pingback's content or format changes, only how often it is sent, so whatever the statistics backend expects stays valid. loadOnlineDevices stays protected and is still called through the instance. A subclass that overrides it, such as OnlineDetailFragment, which overrides loadOnlineDevices and calls super.onViewCreated, still gets its own loading logic from both paths through normal dispatch. This does mean that subclass will now also send the show pingback when it is re-shown, as it already does on creation through super.onViewCreated. That is consistent with its current behaviour rather than a new kind of event.

An example shows the difference. A user opens the screen, a page is pushed on top so the fragment is hidden, and the user returns. Then this happens once more. Under the present lines, onViewCreated sends one sendActPingback("devonline") and one fetch. Each onHiddenChanged(true) does nothing. Each onHiddenChanged(false) does a rebuild and a fetch. The totals are one pingback and three fetches. Under the new lines, the totals are three pingbacks and three fetches, each pingback immediately followed by its fetch. If the user opens the screen and never leaves, both versions send exactly one pingback and one fetch.

Among the edge cases, onHiddenChanged(true) must still return early without sending anything, because hiding is not a show. The early return on isVisibleToUser stays as it is, and the new call sits after it. I do not add any deduplication of rapid hide/show cycles. If the fragment is genuinely shown twice, that is two visits, and the fetch already runs twice in that case too. I also do not touch showDeviceDetail. Finishing the activity with the ONLINE_DETAIL result is separate from page visibility.

Three comments become false and need mending. The class header says only that the fetch runs at creation and on each re-show, so it should mention the pingback at the same moments. The comment in onViewCreated claiming the pingback goes out once per view creation has to go. The onHiddenChanged comment, which says the list is rebuilt and reloaded on becoming visible, should also mention that the visit is reported. I give the new helper its own short comment explaining that it covers both entry points, so a later reader sees why the two paths call it.

A test should pin down that onViewCreated followed by onHiddenChanged(true) and onHiddenChanged(false) produces two sendActPingback calls with "devonline" and two getOnlineDevice calls. It should check that onHiddenChanged(true) alone produces neither. It should also check that within each show the pingback comes before the fetch. For the subclass, the test should check that an overridden loadOnlineDevices is the one invoked on re-show.

Nothing else in the file depends on the pingback being sent once. The callback only sets an adapter on recyclerView, and the hosting delegate opens this page by class, so neither is affected by how often the show event is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh recycler list of online devices, fetched through MdeviceApiNew while a
- * loading bar is up, with the reply going to OnlineDeviceCallback. The fetch runs when the view is
- * created and again each time the fragment is shown after being hidden. showDeviceDetail ends the
- * hosting activity with a result that carries one device's name and id.
+ * loading bar is up, with the reply going to OnlineDeviceCallback. The fetch runs, and the page
+ * show pingback is sent, when the view is created and again each time the fragment is shown after
+ * being hidden. showDeviceDetail ends the hosting activity with a result that carries one device's
+ * name and id.
  */
 package app.account.security;
 
@@ -45,25 +46,34 @@
         MdeviceApiNew.getOnlineDevice(new OnlineDeviceCallback(this));
     }
 
+    /**
+     * Runs each time the device list becomes visible: when the view is created and whenever the
+     * fragment is shown again after being hidden. The show pingback goes out first, so every visit
+     * is counted, and then the list is fetched again.
+     */
+    private void onDeviceListShown() {
+        // The page tag names this screen in the show pingback.
+        PingbackSender2.sendActPingback(getPageTag());
+        loadOnlineDevices();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
         initRecyclerView();
-        // The page tag names this screen in the show pingback, which is sent once per view
-        // creation.
-        PingbackSender2.sendActPingback(getPageTag());
-        loadOnlineDevices();
+        onDeviceListShown();
     }
 
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
         super.onHiddenChanged(isVisibleToUser);
-        // The framework passes true when the fragment becomes hidden, so the list is rebuilt and
-        // reloaded only when the fragment becomes visible again.
+        // The framework passes true when the fragment becomes hidden, so the list is rebuilt,
+        // the visit is reported and the list is reloaded only when the fragment becomes visible
+        // again.
         if (isVisibleToUser) return;
         initRecyclerView();
-        loadOnlineDevices();
+        onDeviceListShown();
     }
 
     void showDeviceDetail(OnlineDeviceInfoNew.Device deviceInfo) {
